The single test method that renders the main activity does everything inline. It builds the intent, drains the main looper, joins the tab titles, prints the screen and writes the PNG. The looper lookup is repeated for the final idle, the output path is spelled out twice, and the text walk casts the same view twice.

I want the method to read as a short sequence of named steps, with each piece of work in one place. The printed lines, the exit status, the deep-link handling and the written image must stay exactly as they are today.

The test method `show` in the nested `Screen` class is about forty lines long and does five things in one body. It reads the `uri` property and builds an `Intent`, attaching data only when the value is non-empty and does not start with `$`, then sets up `MainActivity`. It runs thirty rounds of idling the main looper with a 100 ms sleep in between, plus one final idle. It joins the bottom navigation menu titles with " | ". It prints the fragment, toolbar title, tab bar line and all visible texts. Finally it draws the decor view into a bitmap and compresses it to `target/screen.png`.

Each step carries its own explanatory comment, and the comments are good. But because everything sits in one method, it is hard to see the order of the steps at a glance.

There are also small repetitions inside this body. `shadowOf(Looper.getMainLooper())` is evaluated inside the loop and then again for the last idle. The string `target/screen.png` appears once in the `FileOutputStream` constructor and once in the final `println`, so the two could drift apart if someone changes the output location. Further down, `printTexts` casts `view` to `TextView` and calls `getText()` twice: once to test the length and once to print.

My plan is to keep `show` as the readable script of the run and move each mechanical step into a private static helper next to `printTexts`:
- `launch(String uri)` builds the intent, applies the same empty-or-`$` rule and returns the set-up activity.
- `drainMainLooper()` fetches the `ShadowLooper` once into a local, runs the thirty idle-and-sleep rounds and then idles once more.
- `tabTitles(Menu)` returns the joined titles as a `String`.
- `writePng(View, String)` creates the bitmap at the view's laid-out size, draws into it and compresses it to the given path.

The path itself becomes a private constant, `PNG`, used both for writing and for the "Wrote " message.

I considered keeping the looper drain inline and only hoisting the `ShadowLooper` into a local. That would remove the repeated lookup but leave `show` as long as it is. Pulling the drain into a method also gives the thirty-rounds comment a natural home in the method's javadoc.

I also considered merging the final idle into the loop by running thirty-one rounds and skipping the last sleep. That saves a line but obscures why the extra idle is there, so I keep the loop plus trailing idle exactly as it is.

For the intent step I pass the property value in as a parameter rather than reading `System.getProperty` inside the helper. That way `launch` is a plain function of its input, and the property read stays visible in `show`, where a reader looks for how the run is configured.

The helpers need two imports. `org.robolectric.shadows.ShadowLooper` is the declared return type of `Shadows.shadowOf(Looper)`, which the file already calls. `java.io.IOException` is for the `throws` clause of `writePng`. I prefer naming `IOException` there over a blanket `throws Exception`, because `FileOutputStream` and its `close` are the only checked sources in that helper. `drainMainLooper` declares `InterruptedException` for `Thread.sleep`. `show` keeps `throws Exception`, so both propagate exactly as before, and a failure still makes `JUnitCore` report the test as failed, so `main` still exits with 1.

All existing imports stay in use:
- `Intent`, `Uri`, `RuntimeEnvironment` and `Robolectric` in `launch`.
- `Menu` in `tabTitles`.
- `Bitmap`, `Canvas` and `FileOutputStream` in `writePng`.
- `Looper` and the static `shadowOf` in `drainMainLooper`.

Two existing comments move with their code. The one about the target directory needing to exist now sits on the `PNG` constant, and the one about a zero size making `createBitmap` throw moves into the `writePng` javadoc. Both remain true, since the behaviour is unchanged.

Output order needs care, because the point of the harness is its printed text. Today the tab string is built before the toolbar title is looked up and before the "Screen:" line prints. After the change, `tabTitles(bar.getMenu())` is evaluated while the "Tab bar" line is being built, so the menu is read slightly later. Nothing between the two moments touches the menu or the views: they are a `findViewById`, a fragment lookup and two prints, all on the same thread. So the titles are the same.

The lines still print in the same sequence: "Screen:", "Toolbar title:", "Tab bar", "Texts:", the indented texts, and then "Wrote target/screen.png". The last one is now built as "Wrote " plus the constant, which yields the same characters.

In `printTexts`, the visibility check and the recursion into children are untouched. Only the text branch changes: it reads `getText()` once into a `CharSequence` and prints it when its length is above zero. String concatenation calls `toString` on the `CharSequence` just as it did on the direct `getText()` result before, so each printed line is identical.

Two example inputs show the behaviour is unchanged. With `-Duri=` left empty, both the present and the new code leave the intent without data, and `MainActivity` starts on its default screen. With the property set to an unexpanded shell placeholder such as `$URI`, the value starts with `$`, so again no data is set in either version. With a real deep link, `Uri.parse` is applied and `setData` is called in both. Likewise, for a menu whose items are titled Home, Search and Profile, both versions print "Tab bar: Home | Search | Profile". They add " (hidden)" only when the bar's visibility is not `View.VISIBLE`.

This class is run from `main` rather than by other code, and no other file appears to reference its members. Every new member is private and static, and `main`, `Screen` and `show` keep their signatures, so nothing outside the class is affected. A run of the harness before and after should produce byte-identical console output and an identical `target/screen.png` for the same `uri`. That, plus an exit code of 0 when the activity renders, is what a check of this refactor should pin down.

@@ -30,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches MainActivity (with the deep link of -Duri as intent data) under Robolectric,
@@ -47,53 +49,78 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen {
+        // Where the window is drawn to. The target directory must already exist, or opening the
+        // stream throws FileNotFoundException.
+        private static final String PNG = "target/screen.png";
+
         @Test
         public void show() throws Exception {
-            // An empty value, or one starting with $, leaves the intent without data.
-            String uri = System.getProperty("uri", "");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-            if (!uri.isEmpty() && !uri.startsWith("$")) intent.setData(Uri.parse(uri));
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            // Thirty rounds of idling with a 100 ms sleep give work posted from other threads
-            // about three seconds to reach the main looper before the screen is read.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            // A final idle runs anything posted during the last sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity = launch(System.getProperty("uri", ""));
+            drainMainLooper();
 
             View decor = activity.getWindow().getDecorView();
             BottomNavigationView bar = activity.findViewById(R.id.bottomNavigationView);
-            StringBuilder tabs = new StringBuilder();
-            Menu menu = bar.getMenu();
-            // Titles are joined with " | " between them, so three tabs print as A | B | C.
-            for (int i = 0; i < menu.size(); i++) tabs.append(i == 0 ? "" : " | ").append(menu.getItem(i).getTitle());
             TextView title = activity.findViewById(R.id.txt_toolbar_title);
             System.out.println("Screen: " + activity.getSupportFragmentManager().findFragmentById(R.id.content));
             System.out.println("Toolbar title: " + (title == null ? "" : title.getText()));
-            System.out.println("Tab bar" + (bar.getVisibility() == View.VISIBLE ? "" : " (hidden)") + ": " + tabs);
+            System.out.println("Tab bar" + (bar.getVisibility() == View.VISIBLE ? "" : " (hidden)") + ": " + tabTitles(bar.getMenu()));
             System.out.println("Texts:");
             printTexts(decor);
 
-            // Width and height come from the laid-out decor view, and a zero size would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The target directory must already exist, or opening the stream throws
-            // FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            writePng(decor, PNG);
+            System.out.println("Wrote " + PNG);
+        }
+
+        /**
+         * Builds and sets up MainActivity. An empty uri, or one starting with $, leaves the intent
+         * without data; any other value is parsed as the deep link.
+         */
+        private static MainActivity launch(String uri) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+            if (!uri.isEmpty() && !uri.startsWith("$")) intent.setData(Uri.parse(uri));
+            return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        }
+
+        /**
+         * Thirty rounds of idling with a 100 ms sleep give work posted from other threads about
+         * three seconds to reach the main looper before the screen is read. A final idle runs
+         * anything posted during the last sleep.
+         */
+        private static void drainMainLooper() throws InterruptedException {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            for (int i = 0; i < 30; i++) {
+                looper.idle();
+                Thread.sleep(100);
+            }
+            looper.idle();
+        }
+
+        /** Joins the titles with " | " between them, so three tabs give A | B | C. */
+        private static String tabTitles(Menu menu) {
+            StringBuilder tabs = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) tabs.append(i == 0 ? "" : " | ").append(menu.getItem(i).getTitle());
+            return tabs.toString();
+        }
+
+        /**
+         * Draws the view into a bitmap of its laid-out size and writes it as PNG to the path. A
+         * zero width or height makes createBitmap throw.
+         */
+        private static void writePng(View view, String path) throws IOException {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Wrote target/screen.png");
         }
 
         private static void printTexts(View view) {
             // A view that is not visible hides its whole subtree, so the walk stops there.
             if (view.getVisibility() != View.VISIBLE) return;
             // Empty texts are skipped, and the rest print in depth-first view order.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) System.out.println("  " + text);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
